When the first load of an advertising's products fails, the screen switches to the default error state at once, and the user has to press retry even if the failure lasted only a moment. While the screen has no products to show, a failed load should be repeated automatically a couple of times, with a short and growing pause, and the screen should look like it is loading meanwhile. The default error should appear only when those attempts are used up. Failures after a manual retry, and failures while products are already shown, should behave as they do today.

The error callback passed to AdvertisingDataSourceFactory knows two cases today. If loadingRequested is true, the user has just pressed retry, so the view gets RETRIED and scheduleDefaultStateTimer arranges the return to DEFAULT. Otherwise the view gets DEFAULT immediately. The very first load belongs to the second case, because nobody has pressed retry yet, so one short network failure while the screen opens is enough to put an error in front of the user.

The recovery the user then performs is mechanical. onRetryClick shows LOADING, hides the status bar and, as its comment about invalidating indicates, starts the load again through the data source. The presenter can do the same on its own, so I want a third branch in the callback, between the RETRIED branch and the DEFAULT one. It shows LOADING and schedules a reload. The drawStatusBar(false) call after the branches still runs, so the view receives the same pair of calls that a manual retry gives it.

I prefer to repeat the load here rather than inside the repository or the data source. The presenter decides which state the view shows, and a retry hidden further down would leave it unable to tell a pause between attempts from a slow request. It also knows whether a failure follows a press on retry, and that case must keep its own feedback. Invalidating the source is already this presenter's way of reloading, so no new loading path is needed.

The automatic reload must apply only while there is nothing on the screen. Invalidation rebuilds the whole list, which costs nothing when the list is empty, but could disturb the scroll position of a user whose next page has failed. I therefore check that the current value of pagedList is null or empty. Before the first result arrives the value is null, and after a failed load it is probably an empty list, so both have to count as empty. With products present, the failure goes to DEFAULT as it does now.

The number of attempts needs a limit, or an offline device would load forever and never show the error. Two automatic reloads seem a reasonable balance, with a pause of 1 second before the first and 2 seconds before the second. The pauses thus delay the default error by 3 seconds in total, plus the time the loads themselves take. That delay is the price of the feature, and it is the reason I keep both numbers small.

Take a device that stays offline. Under the present lines, the first failure arrives with loadingRequested false and the view shows DEFAULT at once. Under the new lines, automaticReloads is 0, so the view shows LOADING, the counter becomes 1 and a reload follows after 1,000 ms. The second failure raises the counter to 2 and waits 2,000 ms. On the third failure the comparison 2 < 2 is false, and the view shows DEFAULT. If the connection returns before the first reload instead, onProductsLoaded receives a non-empty list and the error never appears.

Now take a user who presses retry and fails again. loadingRequested is true, so the first branch is taken before the counter is even consulted: RETRIED now and DEFAULT 5 seconds later, exactly as before. I do not reset the counter after a manual retry or after a successful load. From then on a new load is probably always one the user asked for, so a fresh allowance would have no clear purpose.

A press on retry can also arrive while an automatic reload is still waiting. Without care, the timer would later invalidate the source a second time and restart the load the user has just requested, or even one that has already succeeded. onRetryClick therefore disposes the waiting timer first. Scheduling also disposes any earlier timer, so at most one reload is waiting at any moment.

The timer's completion deliberately touches no view and only invalidates the source. If the view is detached during the pause, there is no call into a missing view, and a list that nobody observes should simply load when it is observed again. I complete the timer on the main thread, so that it is ordered with clicks on retry. The example comment in the callback promises DEFAULT at once for any failure without a retry, and the file header describes failures in the same way, so both have to be corrected.

A test should replace the schedulers with a controllable one and pin down the sequence for repeated failures on an empty screen: LOADING, LOADING, DEFAULT, with reloads at 1 and 2 seconds. It should also check that a failure with a non-empty list gives DEFAULT and no reload, that a failure after onRetryClick still gives RETRIED, and that pressing retry during the pause leads to one invalidation instead of two.

@@ -3,7 +3,8 @@
  * or open its products. onFirstViewAttach builds a data source factory and a LiveData paged list,
  * invalidates the source and subscribes to the cart order; attachView then observes that list with
  * the view's lifecycle owner and detachView removes the observer and disposes the shared
- * CompositeDisposable. Load failures reported by the factory switch the view to an error state,
+ * CompositeDisposable. A failed load of a still empty screen is repeated up to two times after a
+ * short pause; other load failures reported by the factory switch the view to an error state,
  * and a failure right after onRetryClick shows a retried state that a 5 s timer turns back into
  * the default one. Cart and order changes report their diffs to several analytics trackers and
  * show notification errors on failure.
@@ -84,6 +85,15 @@
          * Delay before a retried error state reverts to the default error state: 5_000 ms is 5 s.
          */
         private const val DEFAULT_STATE_TIMEOUT_MS = 5_000L
+        /**
+         * How many times an empty screen reloads by itself before the default error is shown.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 2
+        /**
+         * Multiplied by the number of the automatic reload to get the pause before it: 1 s, then
+         * 2 s.
+         */
+        private const val AUTOMATIC_RELOAD_STEP_MS = 1_000L
     }
 
     /**
@@ -121,6 +131,17 @@
      * retry is shown as RETRIED.
      */
     private var loadingRequested = false
+
+    /**
+     * Automatic reloads scheduled so far. Never reset: once they are used up, or products have
+     * been shown, reloading is left to the user.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * Pause before the next automatic reload; disposed when the user retries first.
+     */
+    private var automaticReloadTimer: Disposable? = null
 
     /**
      * Kept as one instance so removeObserver in detachView removes the same observer that
@@ -225,9 +246,13 @@
                     // after a retry the error state falls back to the default one after a delay
                     if (loadingRequested) {
                         // For example, retry then fail: RETRIED now and DEFAULT 5 s later; fail
-                        // without a retry: DEFAULT at once.
+                        // without a retry: LOADING while automatic reloads are left for an empty
+                        // screen, otherwise DEFAULT at once.
                         setViewState(viewStates.createErrorState(AppErrorType.RETRIED))
                         scheduleDefaultStateTimer()
+                    } else if (canReloadAutomatically()) {
+                        setViewState(viewStates.createErrorState(AppErrorType.LOADING))
+                        scheduleAutomaticReload()
                     } else {
                         setViewState(viewStates.createErrorState(AppErrorType.DEFAULT))
                     }
@@ -241,6 +266,26 @@
                 }
             )
         pagedList = LivePagedListBuilder(adapterDataSourceFactory, pagedListConfig).build()
+    }
+
+    /**
+     * Only an empty screen reloads by itself, because invalidating the source rebuilds the whole
+     * list and could move a user who is already scrolling through it.
+     */
+    private fun canReloadAutomatically() =
+        automaticReloads < MAX_AUTOMATIC_RELOADS && pagedList?.value.isNullOrEmpty()
+
+    private fun scheduleAutomaticReload() {
+        automaticReloads++
+        automaticReloadTimer.disposeIfNeeded()
+        // Completion only invalidates the source and touches no view, so it is harmless if the
+        // view is detached during the pause.
+        automaticReloadTimer = Completable
+            .timer(automaticReloads * AUTOMATIC_RELOAD_STEP_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { invalidateDataSource() }
+            .subscribeBy(onError = {})
     }
 
     private fun onProductsLoaded(products: PagedList<AdvertisingItem>) {
@@ -381,6 +426,8 @@
     }
 
     fun onRetryClick() {
+        // A waiting automatic reload would restart the load that the user requests here.
+        automaticReloadTimer.disposeIfNeeded()
         // Set before invalidating so the error callback can tell that this load was a retry.
         loadingRequested = true
         setViewState(viewStates.createErrorState(AppErrorType.LOADING))
